The audio library grid is always three columns wide, whatever the size of the window. On a tablet or a phone in landscape the tiles are stretched and few rows fit. In a narrow split-screen window three tiles are squeezed together. A screen that opens this list should be able to say how narrow a tile may get, in dp, and the most columns it wants, and get a column count that suits the window, never below one. Asking for a tile width or column limit below one should be refused straight away. Screens that ask for nothing must keep three columns.

The column count is settled in one line of initPresenter, where spanCount is the literal 3. The spacing next to it comes from a dimension resource, so it can differ between configurations, but the count cannot. Nothing there looks at the window, and the factory method gives the creator no say either, because it takes a tag and nothing else.

The effect follows from arithmetic. Take a window 1280 px wide at density 2, with a spacing of 24 px as an example value. If I allow a gap between tiles and on both outer sides, three columns share 1280 minus 96 px, which is about 394 px or 197 dp each. In a 720 px window at the same density the same three columns get 208 px, or 104 dp. The tile nearly doubles in width while the list shows no more items per row.

What makes this cheap to fix is that the count already travels as a variable. The comment above it says the same span count and spacing go to the base grid, the adapter and the decoration so that their layout math agrees. So I only need a better value at that single point. If I computed a count anywhere else, or changed it for the grid alone, I would risk breaking that agreement.

The first question is what the creator should be allowed to ask for. A plain column count would be the smallest option, but it moves the problem rather than solving it: the caller would have to inspect the window itself, and a fixed number is as wrong in landscape as 3 is today. A pair of counts for portrait and landscape is a little better, yet it says nothing useful about split screen, where a window can be narrow in either orientation. A minimum tile width expresses what the screen really cares about and lets the fragment do the sum.

I take that width in dp rather than pixels. It is stored in the fragment arguments, and those are handed back when the platform recreates the fragment, possibly on a display with another density. A pixel value would then mean something different from what the caller intended. Converting at the moment of use keeps the request stable, and I round the converted width up so that a fractional density never undercuts the minimum.

A minimum width alone can run away on very wide windows. With 104 dp tiles at density 2 and 24 px spacing, a 2560 px window has room for ten columns, which is probably too dense for a music picker and may leave the first page of results as only a row or two. So the caller also gives an upper limit. With a limit of 6, that window gets six columns. I make it a required companion of the width because a caller who thinks about tile size should think about this too.

The formula is the window width minus one spacing, divided by the tile width plus one spacing. That counts a gap beside every tile and one more at the far edge. I do not know that the decoration puts a full gap on the outer sides, and it probably uses less there, so this is deliberately cautious: an error should make tiles slightly wider than asked, not narrower. For 720 px, 208 px tiles and 24 px spacing it gives 696 over 232, which is exactly 3. For 1280 px it gives 1256 over 232, which is 5 after integer division. The present code gives 3 in both cases.

The lower end matters as well. A caller asking for 140 dp tiles in that 720 px window gets 696 over 304, so two columns, where today there would be three cramped ones. I considered keeping three as a floor, but then the minimum width would not be a minimum. The only floor is one column: a request for 400 dp tiles in the same window divides to 0, and a grid with no columns makes no sense, so the result is raised to 1.

Existing behaviour has to stay put. The pager that fills the audio library calls newInstance with just a tag, and it must keep its three columns. I leave that method's body alone and build the new variant on top of it: it calls the existing factory, then adds two integers to the arguments bundle, which the existing method always sets. When the width key is absent, or there is no bundle at all, the count falls back to the default of 3. Fragments restored from arguments written before the option existed take the same path.

The tag is also copied into the saved state, so I ask myself whether these two numbers should be. I see no need: they never change after creation, and the platform keeps the arguments across recreation. Reading them from the arguments each time gives one source of truth. Storing the resolved column count, on the other hand, would be a mistake, because the point is to work it out again for the window the fragment now lives in.

That leads to a limit I accept. The count is resolved when initPresenter runs, so a rotation that recreates the activity picks up the new width. A host that handles the configuration change itself keeps the old count until the fragment is created again. Changing it live would mean replacing the adapter and the decoration together, which is much more than this option needs. I say so in the documentation of the new factory method.

For the width I use the display metrics of the fragment's resources, which already come in pixels and match the unit of the spacing. This assumes the list spans the window. A host that places the fragment in a side pane would get too many columns, and it should use its column limit to compensate. Measuring the view would be more exact, but the count is needed before the presenter and adapter are built, and layout has probably not happened by then.

Bad input deserves a clear answer at the call site. A width or limit below 1 can only be a programming error, and quietly treating zero as the default would hide it until someone wonders why the grid ignores the request. The new factory method therefore throws IllegalArgumentException before it builds a fragment. The tag may still be null, with the same meaning as in the existing method, since it is passed straight through.

I keep the arithmetic in a static, package-private method that takes only integers, so a plain unit test can cover it without a device. It should pin down 3 and 5 columns for the 720 and 1280 px windows, 2 for the 280 px tile, 1 for the tile wider than the window, and 6 for the capped 2560 px case. A window one pixel short, at 719, should give 2, which fixes the direction of the rounding. Beyond that, one test should check that a fragment made from a tag alone still resolves to three columns, and another that values below 1 are refused. The class description also needs mending, because it calls the grid three-column without qualification.

@@ -1,15 +1,19 @@
 /*
- * Shows a three-column grid of background music from the audio library, filtered by the tag passed
+ * Shows a grid of background music from the audio library, three columns wide unless the creator
+ * asks for columns that are fitted to the window. The list is filtered by the tag passed
  * in. With no tag (id 0), it loads the user's private library instead, loads automatically and
  * sets a login tip. The tag is restored in initPresenter, which also builds the adapter, the load
  * strategy and the presenter from it. The fragment stays registered on the EventBus from onCreate
  * to onDestroy, and refreshes its rows when a selection event arrives from another tag.
  * showLoginTip and hideErrorView switch pull and scroll loading off and back on.
+ * The column options live in the arguments only, and the column count is worked out from them each
+ * time initPresenter runs, so a recreated fragment follows the window it is recreated in.
  */
 package com.lanmebex.motionbooks.create;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.content.ModelTagItem;
@@ -36,6 +40,23 @@
 
 public class AudioListFragment extends BaseListGridFragment{
 
+    /**
+     * Columns used when the creator does not ask for fitted ones.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Argument key for the narrowest acceptable tile, in dp. It is only present when the columns
+     * are to be fitted to the window.
+     */
+    private static final String KEY_MIN_TILE_WIDTH_DP = "minTileWidthDp";
+
+    /**
+     * Argument key for the upper limit on fitted columns, always stored together with the tile
+     * width.
+     */
+    private static final String KEY_MAX_SPAN_COUNT = "maxSpanCount";
+
 
     /**
      * Null is read as tag id 0 in both initPresenter and onAudioSelected, which selects the
@@ -45,7 +66,7 @@
 
     /**
      * A null tag leaves the "tagItem" key out, so initPresenter reads null and falls back to tag
-     * id 0.
+     * id 0. The grid has three columns whatever the width of the window.
      */
     public static AudioListFragment newInstance(ModelTagItem tagItem) {
         AudioListFragment fragment = new AudioListFragment();
@@ -55,6 +76,38 @@
             args.putSerializable("tagItem", tagItem);
         }
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same list as {@link #newInstance(ModelTagItem)}, but with as many columns as fit in the
+     * window.
+     *
+     * The count is worked out when the fragment sets up its presenter. A host that handles
+     * configuration changes itself keeps the old count until the fragment is created again. The
+     * list is expected to span the window; a host that gives it less room should lower
+     * maxSpanCount accordingly.
+     *
+     * @param tagItem        tag to filter by, or null for the private library
+     * @param minTileWidthDp narrowest acceptable tile in dp, at least 1
+     * @param maxSpanCount   most columns to show however wide the window is, at least 1
+     * @throws IllegalArgumentException if minTileWidthDp or maxSpanCount is below 1
+     */
+    public static AudioListFragment newInstance(ModelTagItem tagItem, int minTileWidthDp, int maxSpanCount) {
+        if (minTileWidthDp < 1) {
+            throw new IllegalArgumentException("minTileWidthDp must be at least 1, was " + minTileWidthDp);
+        }
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, was " + maxSpanCount);
+        }
+
+        AudioListFragment fragment = newInstance(tagItem);
+
+        // The tag-only factory always sets a bundle, so the options can join the tag in it.
+        Bundle args = fragment.getArguments();
+        args.putInt(KEY_MIN_TILE_WIDTH_DP, minTileWidthDp);
+        args.putInt(KEY_MAX_SPAN_COUNT, maxSpanCount);
 
         return fragment;
     }
@@ -91,8 +144,8 @@
 
         // The same span count and spacing go to the base grid, the adapter and the decoration so
         // their layout math agrees.
-        final int spanCount = 3;
         final int spacing = getResources().getDimensionPixelOffset(R.dimen.space_medium_large);
+        final int spanCount = resolveSpanCount(spacing);
         setSpanCount(spanCount);
         setDividerSize(spacing);
         // Each call to the provider builds a new decoration with the grid's spacing plus a smaller
@@ -154,6 +207,37 @@
         }
     }
 
+    /**
+     * Returns the fixed default unless the arguments carry a minimum tile width, in which case the
+     * columns are fitted to the current window.
+     *
+     * @param spacing gap between tiles in pixels
+     */
+    private int resolveSpanCount(int spacing) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_MIN_TILE_WIDTH_DP)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Rounded up, so a fractional density never makes a tile narrower than asked.
+        int minTileWidth = (int) Math.ceil(args.getInt(KEY_MIN_TILE_WIDTH_DP) * metrics.density);
+        int maxSpanCount = args.getInt(KEY_MAX_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return fitSpanCount(metrics.widthPixels, minTileWidth, spacing, maxSpanCount);
+    }
+
+    /**
+     * Largest number of columns whose tiles are all at least minTileWidth wide, kept between 1 and
+     * maxSpanCount. All widths are in pixels.
+     */
+    static int fitSpanCount(int windowWidth, int minTileWidth, int spacing, int maxSpanCount) {
+        // Counts one gap per tile plus one more, as if both outer sides had a full gap. If they
+        // have less, the tiles only come out wider.
+        int fitting = (windowWidth - spacing) / (minTileWidth + spacing);
+        // A tile wider than the window still needs a column to sit in.
+        return Math.max(1, Math.min(fitting, maxSpanCount));
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
